In the shop detail goods list, every row shows the original price as plain text beside the current price. Nothing marks the original price as a former price, so a row reading 12.5 and 20.0 does not say which one the customer pays. A goods item whose two prices are the same shows that figure twice. The original price should be drawn crossed out. It should be hidden when it is empty or identical to the current price, so that a struck-through figure always means a real discount. Rows must stay correct when the list recycles them.

Today `getView` binds four values into cached child views. The picture goes in as a drawable resource id and the name as text. Both prices pass through `+""` before reaching `setText`, so whatever type `getNowprice` and `getOldprice` return, the text views receive a String. The two price views are treated exactly alike. Nothing in the code tells the reader which figure is the old one, and nothing reacts when the old price adds no information. An item priced 9.9 with an original price of 9.9 shows "9.9" twice. An item at 12.5 reduced from 20.0 shows "12.5" and "20.0" side by side, with no sign of which one applies.

The wanted behaviour has two parts. The original price is rendered with a strike-through. It is shown only when it actually differs from the current price and is not empty. The strike-through belongs to the view, not to the data, so I set it once, when the ViewHolder is built. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags of `tv_goods_oldprice`. OR-ing keeps any flags the layout already sets, such as anti-aliasing. It is also harmless if the layout happens to strike the text already. Because the row is reused through `convertView`, the flag stays with it and needs no reapplying on each bind. That requires importing `android.graphics.Paint`, part of the platform the file already builds on.

Visibility is different. It depends on the item, and a recycled row may come back with the original price hidden from the last item it showed. So visibility must be decided on every call to `getView`, in both directions, and not only set to hidden when there is no discount. Otherwise a scrolled list would lose the crossed-out price on rows that do have one. I use `View.GONE` so that a row without a discount does not keep an empty gap where the old price was. If the row layout positions other views relative to `tv_goods_oldprice`, `INVISIBLE` might suit better. That still has to be checked against the layout.

The main design question is how to compare the prices. The existing comment makes a point of not depending on the price type, and I don't want to assume it either. If the getters return primitives, a null check would not even compile. If they return Strings, numeric comparison would need parsing and error handling that the file has never needed. So I compare the two strings the row actually displays, which are already built with `+""`. I keep them in locals, `nowPriceText` and `oldPriceText`, and feed the same values to `setText` and to the comparison. What the user sees and what decides visibility can then never disagree. A small private `hasDiscount` method holds the rule. It returns false when the old text is empty and otherwise returns whether the two texts differ. Keeping it separate leaves `getView` readable and gives the rule one obvious home.

This rule has a known limit. If prices are held as Strings, "12.5" and "12.50" count as different and the old price stays visible. If they are numbers, both print as "12.5" and the figure is hidden. I accept that, because the comparison matches exactly what is on screen. I also do not hide an old price that is lower than the current one. Deciding that would need numeric comparison, and such data is more likely an input mistake for the shop to fix than something the list should quietly hide.

Worked through with numbers, and assuming double prices: for now 12.5 and old 20.0, the present code shows "12.5" and a plain "20.0". The new code shows "12.5" and a struck-through "20.0". For now 9.9 and old 9.9, the present code shows "9.9" twice. The new code shows only the current "9.9", and the old price view is gone. If that row is then recycled for the 12.5/20.0 item, the old price view becomes visible again, still struck through.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, so the shop detail screen goes on building the adapter exactly as it does now. The picture and name bindings are untouched. The file's header comment describes what each row shows, so I extend it to mention the crossed-out original price and when it is hidden.

A test should inflate rows through `getView` for three items: one discounted, one with equal prices, and one with an empty original price if the type allows it. It should check the visibility of `tv_goods_oldprice` and the presence of the strike-through flag. It should also pass the row from the equal-price item back as `convertView` for the discounted item and confirm the old price becomes visible again.

@@ -2,11 +2,14 @@
  * Supplies the goods rows of a shop detail list, each showing a Goods item's picture, name,
  * current price and original price. A row is inflated from item_shopdetail_goods only when the
  * list view has no recycled row to pass in. The four child views are cached in a ViewHolder kept
- * in the row's tag. getItem returns null for every position.
+ * in the row's tag. getItem returns null for every position. The original price is drawn struck
+ * through, and it is hidden when it is empty or reads the same as the current price, so only a
+ * real discount shows a crossed-out figure.
  */
 package com.dorbedor.walktogether.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,9 @@
             viewHolder.tv_goods_item = (TextView) convertView.findViewById(R.id.tv_goods_item); //物品名称
             viewHolder.tv_goods_nowprice = (TextView) convertView.findViewById(R.id.tv_goods_nowprice); //物品价格
             viewHolder.tv_goods_oldprice = (TextView) convertView.findViewById(R.id.tv_goods_oldprice); //物品原价
+            // The original price is always crossed out; the flag stays with the row when it is recycled.
+            viewHolder.tv_goods_oldprice.setPaintFlags(viewHolder.tv_goods_oldprice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
             
             convertView.setTag(viewHolder);  
         } else {  
@@ -73,10 +79,27 @@
 		viewHolder.tv_goods_item.setText(list.get(position).getName());
 		// Concatenating with an empty string hands setText a String whatever the price's type, so
 		// a numeric price such as 12.5 shows as the text 12.5 and is never taken as a resource id.
-		viewHolder.tv_goods_nowprice.setText(list.get(position).getNowprice()+"");
-		viewHolder.tv_goods_oldprice.setText(list.get(position).getOldprice()+"");
+		String nowPriceText = list.get(position).getNowprice()+"";
+		String oldPriceText = list.get(position).getOldprice()+"";
+		viewHolder.tv_goods_nowprice.setText(nowPriceText);
+		viewHolder.tv_goods_oldprice.setText(oldPriceText);
+		// A recycled row may have hidden the original price for another item, so its visibility
+		// is decided again on every bind.
+		viewHolder.tv_goods_oldprice.setVisibility(
+				hasDiscount(nowPriceText, oldPriceText) ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the original price is worth showing beside the current one. Both prices are compared
+	 * as the text the row displays, which is what the user reads and works whatever type they have.
+	 */
+	private boolean hasDiscount(String nowPriceText, String oldPriceText) {
+		if (oldPriceText.length() == 0) {
+			return false;
+		}
+		return !oldPriceText.equals(nowPriceText);
 	}
 
 	static class ViewHolder {
